Every playback command in MediaPlayerHelper assembles its own broadcast by hand, repeating the same service action string, the same "ACTION" key and a bare number such as 291 or 304. Nothing says in one place which number means which command or which extras go with it, and a typo in any copy would compile and produce a command nobody receives. Please rewrite the sending side so that this contract is stated once and each method shows only what is particular to it. Callers and the broadcasts they cause must stay exactly as they are today.

Eleven public methods here send a command to the playback side, and each one does it from scratch. It creates an Intent, sets the action "com.fenlanix.hahaertong.MEDIASERVICE_ACTION", puts an integer under "ACTION", sometimes puts one more extra, and calls activity.sendBroadcast. The only real differences between them are the integer and the optional extra, yet those are the parts that stand out least among the repeated lines.

The cost is not the length as such but how the repetition can fail. The action is a string literal typed out eleven times, and so is the "ACTION" key. If one copy were misspelled, the compiler would accept it, sendBroadcast would return normally, and the command would most likely reach no one. A button would simply stop working, with no exception pointing at the cause.

The numbers have a similar problem. 288 to 295 run through init, start, play, playOrPause, pause, stop, setPlayModel and release, and those methods stand in that order, but dingshi and zidongbofang, which sit between start and play, use 304 and 305 from a separate range. To learn which codes are taken I have to read every method body. Somebody adding a command could easily pick a number that is already in use, and again nothing would complain.

So I want the contract in one block at the top of the class: the action, the key for the code, the keys for the four kinds of extra, and one named constant per command. Each constant takes its name from the public method that sends it, so that I do not have to interpret names like dingshi or zidongbofang. Reading the block then answers which codes exist and what data can travel with them.

The second half is the assembly. I add a private method, command, which builds the intent with the service action and a given code, and a private method, send, which broadcasts such an intent with nothing further on it. Methods without extras become a single call to send. Methods with extras take the intent from command, put their one value and broadcast it themselves, which keeps the extra visible in the method that owns it.

I considered one general sender that also accepts an extra's key and value. The extras are of two types, though: start, playOrPause and dingshi put a String, while zidongbofang and stop put a boolean. A general version would need an overload per type or an Object parameter with casts, and it would hide the typed putExtra calls. Returning the Intent avoids that, since Intent already has the right overloads.

An enum for the commands would be the other obvious shape. It would have to carry explicit numbers anyway, because the integers are what travels in the broadcast, and ordinal could not give 304 after 295. It would also invite sending the enum itself as the extra, which would change the message. Plain int constants describe what is actually sent, and they leave no doubt that putExtra stores an integer.

That type matters. The receiving side probably reads the code with getIntExtra, which falls back to its default when the stored value is of another type. The parameter of command therefore has to be int, so that the same putExtra overload is chosen as for the literals now. The same care applies to url and shijian: they stay declared as String, so a null passed by a caller still resolves to the String overload and is stored as it is today.

The two forms of stop need attention. Both send 293, but only the two-argument form puts "tuchu". It would be tempting to have the short form call the long one with false, and I must not do that: a receiver that reads the flag with a default of true would then behave differently for stop(activity). The short form keeps leaving the key out, and the long form keeps putting whatever value it was given. The long form currently puts "tuchu" before the code; with the shared builder the code goes in first. Extras are looked up by key, so that order carries no meaning.

In init the order does matter, and it stays put. MediaPlayerService.loadUI(player) runs first and the 288 broadcast goes out afterwards, so the view has been handed over before anyone can react to the command. Only the broadcast half of that method becomes a call to send; the loadUI line is not involved.

Take dingshi with "10分钟后停止", a value the program's own test passes. Under the present lines the broadcast has the service action, "ACTION" holding 304 and "dingshi" holding "10分钟后停止". Under the new lines command receives CODE_DINGSHI, which is 304, sets the same action and key, and the method then puts the same string under EXTRA_DINGSHI, whose value is "dingshi". The resulting intent is equivalent in every part. For pause the result is an intent with the same action, "ACTION" holding 292 and no other extras, both before and after.

I keep the constants private. The receiving code presumably has the same numbers written out on its own side, and sharing one definition would be a sensible next step, but that touches another class and should be decided there. Until then the comment above the codes has to say plainly that these values must match what the receiver expects, so nobody renumbers them for tidiness. For the same reason I do not close the gap between 295 and 304; whether the numbers in it have some meaning on the other side still has to be checked before anyone uses them.

Nothing changes for callers. ListenPalyUI uses init, playOrPause, dingshi, setPlayModel and zidongbofang, and RecordPlayUI uses play and pause; all of these keep their signatures, and no method starts to return or throw anything new. A null activity still fails at the sendBroadcast call, after the intent has been built, as it does now.

A test should pin the messages rather than the constants, since comparing a constant with itself proves nothing. With an Activity that records what is broadcast, it should call each method once and compare the action string, the literal integer and the extras with literal expectations, for example 291 with the given url for playOrPause. The two stop forms deserve a pair of cases: both carry 293, hasExtra("tuchu") is false for the short one, and the long one carries the flag for true and for false alike.

@@ -21,6 +21,36 @@
 public class MediaPlayerHelper {
 
     /**
+     * Action of every command broadcast sent to the playback side.
+     */
+    private static final String SERVICE_ACTION = "com.fenlanix.hahaertong.MEDIASERVICE_ACTION";
+
+    /**
+     * Keys of the extras. EXTRA_CODE is always present, the others only with the commands that
+     * need them.
+     */
+    private static final String EXTRA_CODE = "ACTION";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_BOFANG = "bofang";
+    private static final String EXTRA_DINGSHI = "dingshi";
+    private static final String EXTRA_TUCHU = "tuchu";
+
+    /**
+     * Command codes, each named after the method that sends it. The values must match what the
+     * receiver of SERVICE_ACTION expects, so they must not be renumbered here alone.
+     */
+    private static final int CODE_INIT = 288;
+    private static final int CODE_START = 289;
+    private static final int CODE_PLAY = 290;
+    private static final int CODE_PLAY_OR_PAUSE = 291;
+    private static final int CODE_PAUSE = 292;
+    private static final int CODE_STOP = 293;
+    private static final int CODE_SET_PLAY_MODEL = 294;
+    private static final int CODE_RELEASE = 295;
+    private static final int CODE_DINGSHI = 304;
+    private static final int CODE_ZIDONGBOFANG = 305;
+
+    /**
      * Set to true only by onOtherNextReceiver and cleared by onUnregisterNextReceiver;
      * onNextReceiver never touches it.
      */
@@ -32,63 +62,43 @@
      */
     public static void init(Activity activity, MedeaPlayerView player) {
         MediaPlayerService.loadUI(player);
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",288);
-        activity.sendBroadcast(i);
+        send(activity,CODE_INIT);
     }
 
     public static void start(Activity activity,String url) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",289);
-        i.putExtra("url",url);
+        Intent i = command(CODE_START);
+        i.putExtra(EXTRA_URL,url);
         activity.sendBroadcast(i);
     }
 
     public static void zidongbofang(Activity activity,boolean bofang) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",305);
-        i.putExtra("bofang",bofang);
+        Intent i = command(CODE_ZIDONGBOFANG);
+        i.putExtra(EXTRA_BOFANG,bofang);
         activity.sendBroadcast(i);
     }
 
     public static void dingshi(Activity activity,String shijian) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",304);
-        i.putExtra("dingshi",shijian);
+        Intent i = command(CODE_DINGSHI);
+        i.putExtra(EXTRA_DINGSHI,shijian);
         activity.sendBroadcast(i);
     }
 
     public static void play(Activity activity) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",290);
-        activity.sendBroadcast(i);
+        send(activity,CODE_PLAY);
     }
 
     public static void playOrPause(Activity activity,String url) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",291);
-        i.putExtra("url",url);
+        Intent i = command(CODE_PLAY_OR_PAUSE);
+        i.putExtra(EXTRA_URL,url);
         activity.sendBroadcast(i);
     }
 
     public static void pause(Activity activity) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",292);
-        activity.sendBroadcast(i);
+        send(activity,CODE_PAUSE);
     }
 
     public static void stop(Activity activity) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",293);
-        activity.sendBroadcast(i);
+        send(activity,CODE_STOP);
     }
 
 
@@ -98,26 +108,36 @@
      * a missing key.
      */
     public static void stop(Activity activity,boolean tuchu) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("tuchu",tuchu);
-        i.putExtra("ACTION",293);
+        Intent i = command(CODE_STOP);
+        i.putExtra(EXTRA_TUCHU,tuchu);
         activity.sendBroadcast(i);
     }
 
 
     public static void setPlayModel(Activity activity) {
-        Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",294);
-        activity.sendBroadcast(i);
+        send(activity,CODE_SET_PLAY_MODEL);
     }
 
     public static void release(Activity activity) {
+        send(activity,CODE_RELEASE);
+    }
+
+    /**
+     * Builds the part all commands share: the service action and the integer code. Methods with
+     * further extras put them on the returned intent before broadcasting it.
+     */
+    private static Intent command(int code) {
         Intent i = new Intent();
-        i.setAction("com.fenlanix.hahaertong.MEDIASERVICE_ACTION");
-        i.putExtra("ACTION",295);
-        activity.sendBroadcast(i);
+        i.setAction(SERVICE_ACTION);
+        i.putExtra(EXTRA_CODE,code);
+        return i;
+    }
+
+    /**
+     * Broadcasts a command that carries nothing but its code.
+     */
+    private static void send(Activity activity,int code) {
+        activity.sendBroadcast(command(code));
     }
 
     /**
